`ensureLogin` treats every failure of its card check as a sign that the kept token is no good. A timeout or a dropped connection therefore starts a full login, which costs a second wait and can replace a token that still works.

Log in again only when the platform has answered without giving a card, or when no token is kept, in which case there is nothing to check first. When the platform gives no answer, return false and leave the token alone. Code calling `getCard` should be able to tell a refusal from a connection failure, while existing `IOException` handlers keep working.

`ensureLogin` calls `getCard` with the kept token and catches `Exception`, and whatever it catches leads to `login()`. That single catch covers two different situations. In one, the platform has answered and will not accept the token, so a new login is the right step. In the other, the request never got an answer, which says nothing about the token. Logging in then means a second network exchange on a connection that has just failed, and if that exchange happens to succeed, a token that may still be good is replaced for no reason.

The two cases cannot be told apart by type today. `getCard` throws a plain `IOException` when the response has no body, and `parseData` throws a plain `IOException` when `code` is not 200. Retrofit's `execute()` also throws `IOException` when the connection fails. I need a separate type for the first two, so I add `RefusedException` as a subclass of `IOException` and throw it in both places with the same message text as now. `parseHuiXinRange` also goes through `parseData`, so its callers can receive the subclass too, and any handler for `IOException` still matches it.

I considered inspecting the message, for example looking for the `HTTP` prefix, but `parseData` passes on whatever text the platform puts in `msg`, so that would be fragile. I also considered having `ensureLogin` return a richer result than a `Boolean`. The hot water screen calls it as it stands, and true or false is still enough to say whether a usable login exists. Callers that want the distinction can get it from `getCard` by catching `RefusedException` before `IOException`.

The order of the catches matters. `RefusedException` has to come before `IOException`, or it would be taken for a connection failure. Other exceptions remain possible after an answer has arrived: `parseData` fails with a Gson exception if the body is an HTML page, and `asString` throws `UnsupportedOperationException` if `msg` is a JSON null. Those are answers without a usable card, so they still lead to `login()`, as they do now. `CancellationException` is not an `IOException` and would land in that last branch, so I rethrow it first, because a cancelled caller should not start a login.

Take a kept token `abc` and a `getCard` call that times out. Under the present lines the `SocketTimeoutException` is caught and `login()` runs. Under the new lines it matches the `IOException` branch, `ensureLogin` returns false and `abc` stays in the preferences. Now take the same token and the answer `{"code":401,"msg":"expired"}`. At present `parseData` throws `IOException("expired")` and `login()` runs. With the new lines it throws `RefusedException("expired")` and `login()` runs just the same.

With no token kept, the present code sends a card request with an empty bearer value and waits for it to fail before logging in. I return `login()` directly for a null or empty value, which saves that request. One result changes in the other direction: if the check times out but a login straight afterwards would have worked, `ensureLogin` used to return true and now returns false. I accept that, because the kept token is untouched and the next call checks it again. I also count every HTTP error without a body as a refusal, including a 503. I do not know which status the platform uses for an expired token, and a narrower rule could leave a user stuck with one.

A test should pin down four cases for `ensureLogin`: a connection failure returns false with no login attempt and the same token still stored, a `code` other than 200 leads to a login, an HTML body leads to a login, and a missing token leads to a login without a card request. For `getCard`, it should check that an HTTP 401 surfaces as `RefusedException` with the message `HTTP 401`, and that a timeout does not surface as that type.

@@ -9,6 +9,7 @@
 import com.taltato.schedule.network.api.model.response.json.huixin.HuiXinCard
 import com.talvevo.common.logic.model.HuiXinBill
 import com.talvevo.common.logic.model.HuiXinBillRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -18,6 +19,9 @@
     const val SERVICE = "http://121.251.19.62/api/auth/cas"
 
     val huiXin: HuiXinService by lazy { HuiXinServiceCreator.create<HuiXinService>() }
+
+    /** The platform answered but turned the request down, as it does for an expired token. */
+    class RefusedException(message: String) : IOException(message)
 
     /** Logs in through CAS and saves the token under pref "auth"; false when refused. */
     suspend fun login(): Boolean = withContext(Dispatchers.IO) {
@@ -31,14 +35,35 @@
         }
     }
 
-    /** Logs in again when the kept token is missing or expired; false when that fails. */
-    suspend fun ensureLogin(): Boolean =
-        try { getCard(SharedPrefs.prefs.getString("auth", "") ?: ""); true } catch (_: Exception) { login() }
+    /**
+     * Logs in again when the kept token is missing or gets no card from the platform; false when that fails.
+     * Without any answer from the platform the token is left as it is, and the result is false.
+     */
+    suspend fun ensureLogin(): Boolean {
+        val auth = SharedPrefs.prefs.getString("auth", null)
+        if (auth.isNullOrEmpty()) return login()
+        return try {
+            getCard(auth)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: RefusedException) {
+            login()
+        } catch (_: IOException) {
+            false
+        } catch (_: Exception) {
+            // An answer that is no card, such as an HTML page in place of JSON.
+            login()
+        }
+    }
 
-    /** The card of the token's owner; an expired token throws. */
+    /**
+     * The card of the token's owner. Throws [RefusedException] when the platform turns the token down,
+     * another [IOException] when the connection fails.
+     */
     suspend fun getCard(auth: String): HuiXinCard = withContext(Dispatchers.IO) {
         val response = huiXin.getCard("bearer $auth").execute()
-        val text = response.body()?.string() ?: throw IOException("HTTP ${response.code()}")
+        val text = response.body()?.string() ?: throw RefusedException("HTTP ${response.code()}")
         Gson().fromJson(parseData(text), HuiXinCard::class.java)
     }
 
@@ -55,7 +80,7 @@
     fun parseHuiXinRange(body: String): Float = parseData(body).asFloat
 
     private fun parseData(text: String) = JsonParser.parseString(text).asJsonObject.let { json: JsonObject ->
-        if (json["code"]?.asInt != 200) throw IOException(json["msg"]?.asString ?: text)
+        if (json["code"]?.asInt != 200) throw RefusedException(json["msg"]?.asString ?: text)
         json["data"]
     }
 }
